A model option code should mean the same thing on every machine and should never be silently swapped for a different one. Today the stored code depends on the machine's default language settings, and a one-character input such as the German sharp s is accepted and kept as the unrelated code "SS". Normalization should be stable everywhere, and such inputs should be refused as invalid. Ordinary codes must keep working unchanged.

The constructor trims its argument, calls `toUpperCase()` with no locale, stores the result in `code`, and only then checks that `code` has 1 or 2 characters. Two problems follow. The no-argument `toUpperCase()` uses the JVM's default locale, so the stored value is not determined by the input alone. And because the length is measured after upper-casing, the check judges what the conversion produced and not what the caller passed.

The first problem shows with "i1". Under an English default locale the present lines store "I1". Under a Turkish one they store a dotted capital I followed by "1", which has length 2, passes the check and does not match "I1". These codes are used as lookup keys: `VehicleData` calls `containsKey` with a freshly built `ModelOptionCode`, so a mismatch there would look like a missing option, not like an error. With `Locale.ROOT` the result is "I1" under either default.

The second problem shows with a lone sharp s. It upper-cases to "SS", two characters, so today it is accepted as a code nobody entered. Typographic ligatures such as the single-character "fi" behave alike and become "FI". I measure the trimmed text first, then compare its length with that of the upper-cased text and throw an `IllegalArgumentException` if they differ. For the sharp s that means 1 against 2, so it is refused. The letter "a" followed by a sharp s is already refused today, since it grows to "ASS", but with a message that asks for 1 or 2 characters when the input has exactly 2. It now gets the new message, which states the actual reason.

I considered allowing only ASCII letters and digits. That is stricter, but nothing in the constructor says which characters are legal, and a record holding an unusual but genuine code would suddenly fail. Refusing only text that changes length is narrower and rests on the constructor's own 1 to 2 character rule. It does leave single-character foldings alone: a dotless i still becomes "I". Callers such as `RecordUtil`, which construct codes directly from record text, will now get an exception for a code whose length changes where they used to get a substitute. Those using `validOrNull` probably see null, as for any other invalid code, though I should check that they all tolerate it.

The null check, the trimming, the lack of padding and the existing length message all stay. A test should pin "a" to "A" and " ab " to "AB", and confirm that blank and three-character inputs still fail with the length message. It should also build "i1" with the default locale set to Turkish, restoring the locale afterwards, and expect equality with "I1". Finally, it should expect an `IllegalArgumentException` for a lone sharp s and for "a" followed by one.

@@ -5,6 +5,8 @@
  * an instance made by the protected constructor, which runs no checks.
  */
 package com.brarolin.axn.business.model.metadata.valueobjects;
+
+import java.util.Locale;
 
 import com.brarolin.axn.business.model.copy.DeepCopy;
 
@@ -38,18 +40,37 @@
 		// used by deepCopy
 	}
 
+	/**
+	 * Trims the given text and converts it to uppercase, independently of the default locale.
+	 * 
+	 * @param inModelOptionCode
+	 * @throws IllegalArgumentException
+	 *             if the text is null, does not have 1 or 2 characters once trimmed, or changes its
+	 *             length when converted to uppercase
+	 */
 	public ModelOptionCode(String inModelOptionCode) {
 		if (inModelOptionCode == null) {
 			throw new IllegalArgumentException("inModelOptionCode cannot be null");
 		}
 
-		// No padding is added, so "a" is stored as "A", whereas ModelCode would store "0A".
-		code = inModelOptionCode.trim().toUpperCase();
+		String trimmedCode = inModelOptionCode.trim();
 
-		if (code.length() < 1 || code.length() > 2) {
+		if (trimmedCode.length() < 1 || trimmedCode.length() > 2) {
 			throw new IllegalArgumentException("inModelOptionCode must have 1 or 2 characters, ["
 					+ inModelOptionCode + "] is illegal.");
 		}
+
+		// The default locale must not matter: a Turkish one would turn "i" into a dotted capital I.
+		String upperCaseCode = trimmedCode.toUpperCase(Locale.ROOT);
+
+		// Some characters grow in uppercase, e.g. a German sharp s becomes "SS", which is another code.
+		if (upperCaseCode.length() != trimmedCode.length()) {
+			throw new IllegalArgumentException("inModelOptionCode must keep its length in uppercase, ["
+					+ inModelOptionCode + "] is illegal.");
+		}
+
+		// No padding is added, so "a" is stored as "A", whereas ModelCode would store "0A".
+		code = upperCaseCode;
 	}
 
 	// ---------------------------------------------------------
